On the project team editing screen, stockholders and team members added through the two add buttons exist only in the screen's working lists until the user taps confirm. Tapping cancel, or pressing the system back key, closes the screen at once and silently throws those entries away. Filling in an entry takes several fields, so losing them to one stray tap is costly. Whenever the user has added entries that are not yet saved, leaving the screen by cancel or back should first ask whether to discard them and say how many of each kind would be lost. With nothing added, leaving should work exactly as it does today.

The screen works on copies. initAdapters copies the project's stockholder and team-member lists into fresh ArrayLists. onActivityResult appends a new CompanyStockholderInfo or CompanyTeamMemberInfo to those copies when an entry screen returns RESULT_OK. Only saveAndClose writes the copies back into projectInfo and posts the close event. That design is sound: cancel is meant to leave the project untouched. The weak spot is what cancel costs the user. The left header button's listener calls close() directly, and the class does not override the back key, so back gets whatever the base activity does, probably just finishing. Either path drops every entry the user has added, with no warning.

That matters more here than on a simple form. Each added entry means opening a separate screen and filling in a name, amounts or a ratio, or a name, age, sex, position and background. The cancel button also sits in the left header slot, where users expect a back arrow. One tap there costs the whole session's work.

The first thing I need is a reliable way to know whether there is anything to lose. One option the code suggests is to compare the working lists against projectInfo.getCompanyStockholderInfo() and getCompanyTeamMemberInfo() on the way out. That would depend on equals in the info classes, which I would have to check, and it is more than needed. The only thing on this screen that changes the working lists is onActivityResult, and it only appends. So I keep two counters, addedStockholderCount and addedTeamMemberCount, and bump each right after the matching add and notifyDataSetChanged. Those counts are exact, and the dialog can also tell the user what exactly they would lose.

The counters must stay in step with the lists. initAdapters can run more than once: handleData is a sticky subscriber, and any later OPEN_UPDATE_PROJECT_INFO_TAB1 posted while the screen is open rebuilds both lists from projectInfo. That rebuild throws away earlier additions, so initAdapters resets both counters to zero at its start. The early returns in onActivityResult for a non-OK result code and the data != null conditions already make sure that a cancelled or empty result never reaches the add. So neither can raise a counter.

For the prompt itself I use the platform android.app.AlertDialog.Builder. The project probably has its own dialog widgets, but I do not know their API well enough to rely on them. The platform dialog needs one new import and nothing else. The dialog gets a title of 放弃修改, a message built from the counts, a positive button 放弃 that dismisses and then leaves, and a negative button 继续编辑 that only dismisses. It stays cancelable, so back or an outside tap while it is showing just closes the dialog and keeps the user on the screen. That is the safe reading of an ambiguous gesture.

Cancel and back should share one decision but end differently. Cancel ends in close(), which probably runs the base activity's exit animation. Back should keep doing exactly what it does today. So the shared method, confirmDiscardThen, takes a Runnable for the way out. Cancel passes this::close, and the new onBackPressed override passes super::onBackPressed. When hasPendingChanges() is false, the Runnable runs at once, so with nothing added both paths behave exactly as before. When the activity is already finishing, the method does nothing rather than try to show a dialog on a dying window.

I considered saving automatically on back instead of asking. That would change what cancel means: the header offers 取消 and 确定 side by side, and a user who taps 取消 has said they do not want to save. Asking keeps that meaning and only guards against accidents. I also considered disabling cancel while entries are pending. That would trap a user who really does want to throw them away.

The message is built in buildDiscardMessage. It starts with 已新增, then adds the stockholder part if that count is above zero, then a 、 separator only when both parts are present, then the team-member part, and ends with ，尚未保存，确定放弃吗？. A count of zero is left out, so the message never says 0位股东. The method is only reached when at least one count is positive, so the two parts can never both be missing.

A concrete case. The user opens the screen for a project with two stockholders and no team members, adds one stockholder through tvAddGudong, and adds two team members through tvAddTeam. Today, tapping 取消 closes immediately, and all three new entries are gone. After the change, the counters stand at 1 and 2, and tapping 取消 shows 已新增1位股东、2位团队成员，尚未保存，确定放弃吗？. Choosing 继续编辑 leaves the lists, with three stockholders and two team members, as they were. Choosing 放弃 calls close(), and projectInfo still holds its original two stockholders.

A second case. The user opens the screen, taps the add button, then backs out of the entry screen, so the result is not RESULT_OK. onActivityResult returns early, both counters stay at zero, and pressing back runs super.onBackPressed() directly with no dialog, the same as today.

The confirm path does not change. saveAndClose still writes the lists into projectInfo, posts CLOSE_UPDATE_PROJECT_INFO_TAB1 with the same object and calls close(). It does not go through the prompt, because confirming is the opposite of discarding. An existing test flow taps tvAddGudong, the right header button and tvAddTeam, so it keeps getting what it gets today. The header comment at the top of the class says cancel closes without touching projectInfo. That stays true but is now incomplete, so I extend it to say cancel and back ask first when unsaved entries exist.

Edge cases beyond the ones above. The counters are public fields, like every other field in this class, which also lets a test read them directly. DebounceClickListener still wraps the cancel tap, so a double tap cannot stack two dialogs through that button. If onActivityResult were reached before any OPEN event had arrived, the existing add would already fail on the null list before my increment runs. That is unchanged, and it is not this task's concern.

A test should pin down these cases. Cancel with no additions closes without a dialog. After a RESULT_OK result for request code 0, addedStockholderCount is 1 and cancel shows the prompt while projectInfo's lists are still the originals. A result that is not RESULT_OK leaves both counters at zero. Redelivering the OPEN event resets the counters. The confirm button still posts the close event without any prompt. Back with pending entries should show the same dialog as cancel, and choosing 放弃 should finish the activity.

@@ -5,10 +5,12 @@
  * to handleData, which stores projectInfo and builds working copies of both lists in initAdapters.
  * The add buttons start entry screens, and onActivityResult turns their results into new entries
  * appended to those copies. The confirm button writes the copies back through saveAndClose, while
- * cancel closes without touching projectInfo.
+ * cancel and the back key close without touching projectInfo; when entries were added and not yet
+ * confirmed, they first ask whether to discard them.
  */
 package com.rendanex.ztl.ui.activity.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -87,6 +89,17 @@
     public List<CompanyTeamMemberInfo> teamMembers;
 
     public TeamMemberAdapter teamAdapter;
+
+    /**
+     * Stockholders appended by onActivityResult since initAdapters last built the working lists;
+     * cancel and back ask before dropping them while this or addedTeamMemberCount is above zero.
+     */
+    public int addedStockholderCount;
+
+    /**
+     * Team members appended by onActivityResult since initAdapters last built the working lists.
+     */
+    public int addedTeamMemberCount;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +128,8 @@
         tvLeft.setTextColor(csl);
         titleBar.setLeft30View(tvLeft);
         tvLeft.setOnClickListener(new DebounceClickListener(view -> {
-            close();
+            // Unsaved additions are only dropped after the user agrees to discard them.
+            confirmDiscardThen(this::close);
         }));
         TextView tvRight = (TextView) inflater.inflate(R.layout.common_header_right_text, titleBar, false);
         tvRight.setText("确定");
@@ -152,6 +166,9 @@
      * adapter.
      */
     public final void initAdapters() {
+        // The lists are rebuilt from projectInfo, so earlier additions no longer exist.
+        addedStockholderCount = 0;
+        addedTeamMemberCount = 0;
         stockholders = new ArrayList<>();
         if (projectInfo.getCompanyStockholderInfo() != null) {
             stockholders.addAll(projectInfo.getCompanyStockholderInfo());
@@ -198,6 +215,57 @@
     }
 
     /**
+     * True when onActivityResult has appended entries that saveAndClose has not written back.
+     */
+    public final boolean hasPendingChanges() {
+        return addedStockholderCount > 0 || addedTeamMemberCount > 0;
+    }
+
+    /**
+     * Runs leave at once when nothing was added; otherwise asks whether to discard the added
+     * entries and runs leave only when the user agrees. Dismissing the dialog keeps the screen open.
+     *
+     * @param leave how the screen is left, either close or the default back handling
+     */
+    public final void confirmDiscardThen(Runnable leave) {
+        if (!hasPendingChanges()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Describes the unsaved additions, naming only the kinds whose count is above zero.
+     */
+    public final String buildDiscardMessage() {
+        StringBuilder sb = new StringBuilder("已新增");
+        if (addedStockholderCount > 0) {
+            sb.append(addedStockholderCount).append("位股东");
+        }
+        if (addedTeamMemberCount > 0) {
+            if (addedStockholderCount > 0) {
+                sb.append("、");
+            }
+            sb.append(addedTeamMemberCount).append("位团队成员");
+        }
+        sb.append("，尚未保存，确定放弃吗？");
+        return sb.toString();
+    }
+
+    /**
      * 接收访问传递过来的数据
      *
      * @param messageEvent 消息Event 封装
@@ -228,6 +296,7 @@
             info.setStockRatio(data.getDoubleExtra("percent", 0));
             stockholders.add(info);
             stockholderAdapter.notifyDataSetChanged();
+            addedStockholderCount++;
         } else if (requestCode == 1 && data != null) {
             CompanyTeamMemberInfo info = new CompanyTeamMemberInfo();
             info.setTeamMemberName(data.getStringExtra("name"));
@@ -238,7 +307,14 @@
             info.setTeamMemberSex(data.getIntExtra("sex", 0));
             teamMembers.add(info);
             teamAdapter.notifyDataSetChanged();
-        }
+            addedTeamMemberCount++;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as before once nothing unsaved would be lost.
+        confirmDiscardThen(super::onBackPressed);
     }
 
     @Override
